When the system destroys and recreates the screen behind the open payment sheet, the restored sheet is a dead end. The close button does nothing, and because the sheet is non-cancellable the user cannot get rid of it. The selection also jumps back to the first option, and pressing pay reaches nobody.

A restored sheet should keep the chosen option, close normally, and still be able to report the choice. If `payCallBack` is not set, the hosting fragment or activity should receive it when it implements `PayCallBack`. A fresh show must still start on the first option, and existing callers must work unchanged.

The sheet keeps everything that matters about its session in plain fields: `isShow`, `payCallBack` and `payType`. That works while one instance lives from opening to closing. It fails when the system destroys the host and the `FragmentManager` rebuilds the fragment, because the rebuilt object comes from the no-argument constructor and every field is back at its initial value. The arguments are restored by the framework, so the price and balance still appear and the sheet looks healthy.

The worst consequence comes from `isShow`. Its comment says that it is set only by `show` and cleared only by `dismissDialog`, and that `dismissDialog` does nothing if `show` was never called. On a rebuilt instance `show` was indeed never called, so the flag is false. The `tv_close` branch only calls `dismissDialog`, so tapping it has no effect. The header describes the sheet as non-cancellable, so there is no other way out for the user.

The selection is lost for two reasons. The field itself returns to 0 on a new instance, and `onViewCreated` also assigns `payType = 0` explicitly before it sets the two icons. Restoring the field alone would therefore not be enough, because the assignment in `onViewCreated` would overwrite the restored value. The default has to be decided earlier, and the view code should only draw whatever `payType` holds.

Here is one concrete sequence. The user opens the sheet and taps `ll2`, so `payType` is 1 and `iv2` shows `machine_select`. The host is then recreated. Under the present lines `payType` is 0, `iv1` shows `machine_select`, `tv_close` does nothing, and `btn_pay` neither closes the sheet nor calls anyone, since `payCallBack` is null. Under the new lines `onSaveInstanceState` writes 1 and true, `onCreate` reads them back, `iv2` is drawn as selected, and both buttons close the sheet.

I put the restore in `onCreate`, because it runs once per creation of the fragment and receives the saved bundle before any view exists. The line `payType = savedInstanceState?.getInt(STATE_PAY_TYPE) ?: 0` covers both cases. A null bundle means a fresh show and gives 0, and a non-null bundle gives the stored choice. Resetting in `onViewCreated` only when its bundle is null would also be possible, but it would keep mixing the state decision with the drawing code.

The fresh case needs care because one instance can be shown again after it was closed. Suppose the user picks `ll2`, closes the sheet, and the same object is shown a second time. Today the assignment in `onViewCreated` brings it back to 0, and that has to remain true. A removed fragment goes through `onCreate` again when it is added again, this time with a null bundle, so `payType` becomes 0 there as well. The second opening starts on the first option, just as it does now.

For `isShow` I carry the stored value over instead of assuming true whenever a bundle exists. If the fragment was added without going through its own `show`, the flag was false before the recreation, and keeping it false preserves the meaning that the comment describes. On a fresh creation I leave the field alone, because `show` is responsible for it in that case. The alternative of dropping the check inside `dismissDialog` would be shorter, but `isShow` can be read from outside, and it would still be wrong on a restored sheet.

Reporting the choice is the harder part, because a callback object cannot be put into a bundle. `BuyMachineEnterActivity` and `VipLevelUpActivity` both assign an anonymous `PayCallBack` to the instance they create, and that assignment is lost along with the old instance. What does exist after a recreation is the new host. So when `payCallBack` is null, `payReceiver` looks for a parent fragment that implements the interface, and then for an activity that does.

An explicitly assigned `payCallBack` always wins, so both of those activities get exactly the call they get today while their original sheet is open. They gain the working close button and the kept selection without any change of their own. To receive the choice after a recreation as well, they would have to implement `PayCallBack` themselves or assign the callback again to the restored fragment. Until then, pressing pay on a restored sheet closes it without a report, which at least lets the user start over.

One visible consequence is that a host which already implements `PayCallBack`, but shows the sheet without assigning `payCallBack`, will now be called where nothing happened before. I think that is what such a host would expect, and the task asks for it. It is still worth checking that no such host exists with a different intention, because the result here starts a payment step.

In the `btn_pay` branch, the order visible to the receiver stays the same: the sheet is dismissed first, then `sure` is called with the chosen type. The lookup has to come before the dismissal, though, because the fallback depends on `parentFragment` and `activity`, and both become null once the fragment is detached. The dismissal is normally executed a little later, so a lookup afterwards would probably work too, but I do not want the result to depend on that timing. Keeping the receiver in a local value removes the question.

The icon code is repeated three times today: once in `onViewCreated` and once in each of the `ll1` and `ll2` branches, with the drawables swapped by hand. A restored choice would need yet another variant in `onViewCreated`, so I derive the icons from `payType` instead. `showSelection` sets `iv1` for type 0 and `iv2` for type 1, and `selectionIcon` returns `machine_select` only for the row that matches. With `payType` equal to 0 this gives the same pair of drawables as the present default, and with 1 it gives the same pair as the present `ll2` branch.

Several comments become false and have to change along with the code. The header says that the choice is reset each time the view is created, and that it goes to `payCallBack` only. The comment on `isShow` names `show` as its only source. I also want `payCallBack` and the interface to state the fallback rule, since someone writing a host needs to know that implementing the interface is what makes the sheet work after a recreation.

A test should recreate the host while `ll2` is selected, then check that `iv2` is still the selected row, that `tv_close` removes the sheet, and that `btn_pay` delivers 1 to an activity implementing `PayCallBack`. A second test should assign `payCallBack` on a host that also implements the interface, and check that only the assigned object is called. A third should show, select `ll2`, close and show the same instance again, and expect 0 from an immediate pay press. Together these cover the restored state, the order of receivers and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancellable payment sheet that displays a price and a balance read
  * from its arguments and lets the user pick between two options. The choice is held in payType,
- * which is 0 for the ll1 option and 1 for the ll2 option. It is reset to 0 each time the view is
- * created. Pressing the pay button closes the sheet and then passes the chosen type to
- * payCallBack.
+ * which is 0 for the ll1 option and 1 for the ll2 option. It starts at 0 each time the sheet is
+ * shown and is kept when the system destroys and recreates the sheet. Pressing the pay button
+ * closes the sheet and then passes the chosen type to payCallBack, or to the hosting fragment or
+ * activity if payCallBack is not set.
  */
 package library.keystore.dialog
 
@@ -26,15 +27,26 @@
 
 @SuppressLint("SetTextI18n")
 class PayMethodDialog : DialogFragment(),View.OnClickListener {
+    companion object {
+        // Keys of the values that a recreated sheet takes over from the destroyed one.
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_IS_SHOW = "isShow"
+    }
+
     /**
-     * Set only by show and cleared only by dismissDialog, so dismissDialog does nothing if show
-     * was never called.
+     * Set by show and cleared by dismissDialog, so dismissDialog does nothing if show was never
+     * called. A sheet recreated by the system takes the value over from the destroyed one.
      */
     var isShow: Boolean = false
         private set
+    /**
+     * Takes precedence over a host that implements PayCallBack. It is lost when the system
+     * recreates the sheet, and then only the host can receive the choice.
+     */
     var payCallBack: PayCallBack? = null
     /**
      * Only 0 or 1, matching the ll1 and ll2 rows whose iv1 and iv2 icons show the selection.
+     * Changed by the user through selectPayType, which also updates the icons.
      */
     private var payType = 0
     private var priceResult: String? = null
@@ -52,6 +64,17 @@
         if (isShow) {
             dismiss()
             isShow = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show, possibly of an instance used before, so the
+        // first option is the default and a pay press with no selection made sends 0.
+        payType = savedInstanceState?.getInt(STATE_PAY_TYPE) ?: 0
+        // show was called on the destroyed instance only, and dismissDialog depends on the flag.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW)
         }
     }
 
@@ -76,6 +99,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_IS_SHOW, isShow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -96,15 +125,39 @@
 
         val ll1 = requireView().findViewById<LinearLayoutCompat>(R.id.ll1)
         ll1.visibility = View.VISIBLE
-        // The first option is the default, so a pay press with no selection made sends 0.
-        payType = 0
-        requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.machine_select)
-        requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.machine_not_select)
+        // onCreate has already set payType to the default or to the restored choice.
+        showSelection()
     }
 
 
+    /**
+     * Receives the chosen type after the sheet is dismissed. A fragment or activity that hosts the
+     * sheet can implement it to receive the choice even after the sheet was recreated.
+     */
     interface PayCallBack {
         fun sure(payType: Int)
+    }
+
+    /**
+     * The assigned callback if there is one, otherwise the nearest host that implements
+     * PayCallBack, or null if there is none.
+     */
+    private fun payReceiver(): PayCallBack? {
+        return payCallBack ?: parentFragment as? PayCallBack ?: activity as? PayCallBack
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        showSelection()
+    }
+
+    private fun showSelection() {
+        requireView().findViewById<ImageView>(R.id.iv1).setImageResource(selectionIcon(0))
+        requireView().findViewById<ImageView>(R.id.iv2).setImageResource(selectionIcon(1))
+    }
+
+    private fun selectionIcon(type: Int): Int {
+        return if (payType == type) R.mipmap.machine_select else R.mipmap.machine_not_select
     }
 
     /**
@@ -117,20 +170,18 @@
                 dismissDialog()
             }
             R.id.ll1 ->{
-                payType = 0
-                requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.machine_select)
-                requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.machine_not_select)
+                selectPayType(0)
             }
             R.id.ll2 ->{
-                payType = 1
-                requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.machine_not_select)
-                requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.machine_select)
+                selectPayType(1)
             }
             R.id.btn_pay ->{
+                // Looked up first, because the host is out of reach once the sheet is detached.
+                val receiver = payReceiver()
                 // Dismissed before the callback runs, so the callback sees the sheet already
                 // closing; payType is a field, so its value is still intact.
                 dismissDialog()
-                payCallBack?.sure(payType)
+                receiver?.sure(payType)
             }
         }
     }
